In the institution list, choosing a row with setPosition does not reliably show up on screen. The row binding never looks at the chosen index, so no row is ever marked as selected. The refresh calls also treat the data index as an adapter position. With a header view, the wrong rows are refreshed. Passing -1, or an index beyond the loaded data, can refresh a header, footer or load-more row, or a position that does not exist. The chosen item should be drawn as selected. Only the rows that actually show data should be refreshed. What getIndex returns must not change.

The adapter keeps two ints, indexPosition and oldPosition, both starting at -1. setPosition stores the new index. If it differs from the previous one, it calls notifyItemChanged with the new index, and also with the old index when that is not -1. Then it remembers the new index as oldPosition. The list fragment calls setPosition(0) right after building the adapter, so the first institution is meant to start out chosen. getIndex hands the stored index back.

The first weakness is that convert never reads indexPosition. It loads the photo, toggles the live badge and fills the text fields, but nothing in it depends on the selection. Every notifyItemChanged that setPosition triggers just rebinds the row with the same content. The selection is tracked but never drawn. The smallest way to make it visible without inventing new views is to set the row's own selected state: helper.itemView.setSelected. A state-list background or text colour in the row layout can then react to it. Rows that are not chosen get setSelected(false) on every bind, so a recycled holder cannot carry a stale highlight.

The second weakness is the meaning of the number. The index passed to setPosition is an index into the data list, and the fragment's setPosition(0) means "the first institution". BaseQuickAdapter, however, lays out header views before the data, and notifyItemChanged takes an adapter position. With one header, setPosition(2) currently refreshes adapter position 2. That row shows data item 1, while the row for item 2 sits at adapter position 3 and stays stale. The same offset is needed in the opposite direction inside convert. There I take helper.getLayoutPosition() and subtract getHeaderLayoutCount() to get the data index the row is bound to. BaseQuickAdapter itself computes the item it passes to convert by subtracting the header count in the same way. RecyclerView sets the holder's position before binding, so the layout position is the one being bound.

The third weakness is invalid indexes. setPosition(-1) is the natural way to clear the selection, but it currently calls notifyItemChanged(-1), which is not a row at all. The old index is also never checked against the data size. If the list is replaced with a shorter one, refreshing the old index can hit the footer or load-more view that now occupies that position, or a position past the end. Only indexes from 0 up to getData().size() - 1 name a data row. Anything outside that should simply not be refreshed.

I put the translation and the bounds check in one private method that takes a data index. It returns early when the index is negative or at least getData().size(), and otherwise calls notifyItemChanged with the index plus getHeaderLayoutCount(). setPosition then calls it for the new index and for the old one. The explicit oldPosition != -1 check goes away because -1 fails the bounds check anyway. A single helper keeps the offset rule in one place instead of repeating the arithmetic at both call sites.

An option I reject is clamping the stored index itself, for example turning an out-of-range value into -1 inside setPosition. The fragment calls setPosition(0) immediately after construction, quite possibly while its list is still empty and data arrives later. Clamping would make getIndex return -1 instead of 0 there, and the first institution would not be chosen once the data loads. Keeping the stored value untouched preserves what getIndex returns today. With the new convert, the row for item 0 is drawn as selected as soon as it is bound, so nothing needs to be refreshed at the moment of the call.

Two examples. With one header and five items, setPosition(2) followed by setPosition(4) currently refreshes adapter positions 2, then 4 and 2. After the change it refreshes adapter position 3, then 5 and 3, which are the rows holding items 2 and 4. The row for item 4 now binds with setSelected(true) and the row for item 2 with setSelected(false). With no header, after setPosition(3), a call to setPosition(-1) currently refreshes position -1 and position 3. Now it refreshes only position 3, which rebinds as not selected, and getIndex returns -1 just as before.

Things that stay as they are: the no-op when the same index is passed twice, the remembering of the latest index in oldPosition, and all the text, image and badge binding in convert. The search activity never calls setPosition, so its indexPosition stays -1. No data row has index -1, so none of its rows is ever marked selected. I have to correct the comment on the fields to say these are data indexes, and the example in setPosition to mention the header offset. Both would otherwise be misleading.

A test should use a header view. It should check that setPosition(n) refreshes adapter position n plus the header count. It should check that -1 and indexes at or beyond the data size trigger no refresh, while getIndex still returns exactly what was passed. After binding, exactly the row whose data index equals getIndex should report isSelected as true.

@@ -46,26 +46,42 @@
         helper.<TextView>getView(R.id.title1).setText("开办年限：" + item.inst_age);
         helper.<TextView>getView(R.id.title2).setText("培训范围：" + item.field);
 
+        // Marks the row chosen through setPosition as selected, so a selector in the row layout
+        // can highlight it. The layout position is shifted back past any header views to get the
+        // data index this row is bound to.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == indexPosition);
     }
 
     /**
-     * -1 means no position; oldPosition keeps the index from the previous call so that setPosition
-     * can refresh that row.
+     * Both values are indexes into getData(), not adapter positions; header views are added on
+     * top when rows are refreshed. -1, or any index outside the current data, means no position.
+     * oldPosition keeps the index from the previous call so that setPosition can refresh that row.
      */
     private int indexPosition = -1;
     private int oldPosition = -1;
 
     public void setPosition(int indexPosition) {
         this.indexPosition = indexPosition;
-        // Example: a first setPosition(2) refreshes row 2 only; setPosition(5) then refreshes rows
-        // 5 and 2; calling setPosition(5) again refreshes nothing.
+        // Example: a first setPosition(2) refreshes the row of item 2 only; setPosition(5) then
+        // refreshes the rows of items 5 and 2; calling setPosition(5) again refreshes nothing.
+        // With one header view, the row of item 2 is adapter position 3.
         if (oldPosition != this.indexPosition) {
-            notifyItemChanged(this.indexPosition);
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
+            notifyDataItemChanged(this.indexPosition);
+            notifyDataItemChanged(oldPosition);
         }
         oldPosition = this.indexPosition;
+    }
+
+    /**
+     * Refreshes the row showing the data item at dataPosition. Indexes outside the current data
+     * are ignored so that no header, footer or load-more row is rebound by mistake.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public int getIndex() {
